The built-in MIME table accepts any entry without question, including ones its own lookups can never reach. A type in mixed case, a type with parameters or without a slash, an extension that is not in normalized form, or a second registration of the same type is stored quietly. The mistake then shows up much later as a missing lookup or as two maps that disagree. Building the table should instead fail at once, with a message that names the bad entry and says what is wrong with it. The current entries must keep loading, and every lookup must keep its present result.

The table is built once, in the private constructor, through a long run of `add` calls. `add` does no checking. It looks up the type in `_extensions`, stores the extension array only if the type is new, and then puts each extension into `_types` unless an earlier type has already claimed it. Whatever strings the call passes are taken as they are.

That matters because the lookups do not take their input as it is. `collectExtensions` lower-cases the type before it looks in `_extensions`. `getMimeTypeForExtension` passes the extension through the inherited `normalizeFileExtension` before it looks in `_types`. So an entry that is not already in the form the lookups produce goes into the maps and can never come out again.

Take a hypothetical entry written as `add("Text/Markdown", "md")`. Today `_extensions` gets the key "Text/Markdown", and `collectExtensions(list, "text/markdown")` returns false because the lower-cased key is not there. At the same time `_types` maps "md" to "Text/Markdown", so `getMimeTypeForExtension("md")` hands back a mixed-case type. The rest of the code expects lower case; `getMimeTypeFromContentTypeHeader` lower-cases everything. Nothing complains, and the entry is simply half broken.

The repeated-type case is worse, because the method's own comment presents it as intended. If `add("text/plain", "txt")` is followed by `add("text/plain", "md")`, `_extensions` keeps ["txt"] for text/plain, but `_types` still maps "md" to text/plain. `getMimeTypeForExtension("md")` then answers text/plain, while `collectExtensions(list, "text/plain")` never lists md. The two maps disagree about the same type, and the cause is hard to trace back to the table. An empty extension list has a quieter version of the same problem: the type is registered, yet `collectExtensions` can never add anything for it.

What I want is for `add` to refuse such entries with an `IllegalArgumentException` whose message quotes the entry and the reason. The type must not be null, must already be in lower case, must carry no parameters or whitespace, and must have exactly one slash with something on both sides. The extension list must not be empty. Each extension must be non-null, non-empty and equal to its own `normalizeFileExtension` result. A type that is already in `_extensions` is rejected as registered twice, instead of being half merged.

Two things in the current table stay allowed. The first-wins rule for extensions is deliberate, since the constructor javadoc relies on it for "js", "xml", "xhtml" and "ico". So an extension already in `_types` is still skipped silently. Only a repeated type fails. Extensions shared between types are also fine, because several types may list "woff" and the like.

For the extension check I compare against `normalizeFileExtension` rather than writing my own rule about dots and case. The normalizer belongs to the base class and probably strips a leading dot and lower-cases the rest, but the exact rule does not matter here. What matters is reachability: `getMimeTypeForExtension` looks up exactly `normalizeFileExtension(extension)`, so an extension can only be found if it equals its own normalized form. The same reasoning shows the current table passes. The program already resolves names like "js" through `INSTANCE.getMimeTypeForExtension` when it intercepts downloads, and that only works if "js" normalizes to itself. For the type I write the checks out directly, because the only transformation `collectExtensions` applies is `toLowerCase(Locale.ENGLISH)`, and the form checks mirror what `getMimeCategory` expects when it splits at the slash.

I also checked every existing entry against these rules. Every type is lower case, has a single slash with text on both sides, and has no ';' or whitespace. The "+" in "image/svg+xml" and "application/xhtml+xml" is allowed. No type appears twice. Every extension is lower case with no dot. So `INSTANCE` builds exactly the same two maps as before, and every lookup gives what it gives today.

The failure mode needs stating honestly. `add` runs inside the constructor, which runs during the static initialization of `INSTANCE`. A rejected entry therefore surfaces as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` carrying the message, and the class is then unusable. That is the right outcome for a fixed built-in table: a broken entry is a coding mistake and should stop the first test that touches the class, not lurk. The constructor javadoc should say so, next to its existing warning about CATEGORIES. The checks use only the instance maps and `Locale`, and touch no static state, so that warning still holds.

The checking code lives in two private helpers, one for the type and one for each extension, so `add` stays short. The type check is static because it needs no instance state. The extension check must be an instance method because `normalizeFileExtension` is inherited. `add` validates every extension before it writes anything, so a failed call leaves no partial entry behind; with class initialization failing anyway this is tidiness more than necessity. Three comments become false or incomplete and need mending: the comment in `add` describing the keep-first behaviour for a repeated type, the `_extensions` field note, which can now promise one entry per type, and the header comment, which should mention the rejection.

A test should pin two things. First, `MimeTypeMap.INSTANCE` initializes without error. Second, representative lookups are unchanged: `getMimeTypeForExtension("js")` is "text/javascript", `getMimeTypeForExtension("ico")` is "image/x-icon", and `collectExtensions` for "TEXT/HTML" yields html, htm, shtml and xhtml. Because the constructor is private, the rejection paths themselves are hard to reach from a test without reflection. I would rather leave them to the messages than open up the constructor.

@@ -3,7 +3,8 @@
  * reduce a Content-Type header to its type and sort a type into a request category. The private
  * constructor builds the table once, and INSTANCE shares it. Lookups by type lower-case the input,
  * while lookups by extension pass it through the inherited normalizeFileExtension. Category lookup
- * checks an exact table first, then structured suffixes, then the major type.
+ * checks an exact table first, then structured suffixes, then the major type. The constructor
+ * rejects any entry that those lookups could never reach, with a message that names the entry.
  */
 package com.dalvinia.net.http;
 
@@ -26,6 +27,12 @@
      * wins for extension lookups, so "js" resolves to text/javascript, "xml" to text/xml, "xhtml"
      * to text/html and "ico" to image/x-icon. This constructor runs while INSTANCE is being
      * initialized, before the static CATEGORIES block, so it must not touch CATEGORIES.
+     * <p>
+     * Every call is checked as it is made. A type that is not lower case, carries parameters or is
+     * not of the form major/minor, a type registered twice, an empty extension list, or an
+     * extension not already in normalized form throws an IllegalArgumentException naming the
+     * entry. Because this runs during class initialization, users of the class then see an
+     * ExceptionInInitializerError with that exception as its cause.
      */
     private MimeTypeMap()
     {
@@ -79,16 +86,58 @@
 
     private void add(String mime, String... extensions)
     {
-        // A type that is already registered keeps its first extension list. The new extensions
-        // still enter the extension map, but only where no earlier type has claimed them.
-        String[] existing = _extensions.get(mime);
-        if (existing == null)
-            _extensions.put(mime, extensions);
+        checkMimeType(mime);
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("No file extensions given for MIME type \"" + mime + "\"");
+        // A type may be registered only once. A second call could not extend the stored list, yet
+        // its extensions would still enter the extension map, so the two maps would disagree.
+        if (_extensions.containsKey(mime))
+            throw new IllegalArgumentException("MIME type \"" + mime + "\" is registered twice");
+        for (String ext : extensions)
+            checkExtension(mime, ext);
+        _extensions.put(mime, extensions);
         for (String ext : extensions)
         {
+            // Several types may list the same extension; only the first one claims it.
             if (!_types.containsKey(ext))
                 _types.put(ext, mime);
         }
+    }
+
+    /**
+     * Rejects a type that collectExtensions could never find, since it lower-cases its input, or
+     * that is not a bare major/minor type.
+     */
+    private static void checkMimeType(String mime)
+    {
+        if (mime == null)
+            throw new IllegalArgumentException("MIME type must not be null");
+        if (!mime.equals(mime.toLowerCase(Locale.ENGLISH)))
+            throw new IllegalArgumentException("MIME type \"" + mime + "\" is not in lower case, so lookups would never find it");
+        if (mime.indexOf(';') >= 0)
+            throw new IllegalArgumentException("MIME type \"" + mime + "\" must not carry parameters");
+        for (int i = 0; i < mime.length(); i++)
+        {
+            if (Character.isWhitespace(mime.charAt(i)))
+                throw new IllegalArgumentException("MIME type \"" + mime + "\" contains whitespace");
+        }
+        int slash = mime.indexOf('/');
+        if (slash <= 0 || slash == mime.length() - 1 || mime.indexOf('/', slash + 1) >= 0)
+            throw new IllegalArgumentException("MIME type \"" + mime + "\" is not of the form major/minor");
+    }
+
+    /**
+     * Rejects an extension that getMimeTypeForExtension could never find, since it looks up the
+     * normalized form of its argument.
+     */
+    private void checkExtension(String mime, String ext)
+    {
+        if (ext == null || ext.length() == 0)
+            throw new IllegalArgumentException("Null or empty file extension given for MIME type \"" + mime + "\"");
+        String normalized = normalizeFileExtension(ext);
+        if (!ext.equals(normalized))
+            throw new IllegalArgumentException("File extension \"" + ext + "\" of MIME type \"" + mime
+                    + "\" is not in normalized form \"" + normalized + "\", so lookups would never find it");
     }
 
     @Override
@@ -181,7 +230,8 @@
     public static final MimeTypeMap INSTANCE = new MimeTypeMap();
 
     /**
-     * MIME type to its extension list, in registration order.
+     * MIME type to its extension list, in registration order. Each type appears once, since add
+     * refuses a second registration of the same type.
      */
     private final Map<String, String[]> _extensions = new LinkedHashMap<String, String[]>();
     /**
